The rules in BlockHandlerTable that pick an upsampling handler for each component are hard to read. Every test converts the same two component values to unsigned again, every outcome repeats its own registration, and the id conversion is written out each time, including once more in the lookup. If one copy drifts from the others, a component could be stored under one key and looked up under another. Please simplify this so each conversion and the registration are stated once. Which handler each component gets, the order of the rules, the exceptions and the public signatures must stay as they are.

The chain in the constructor chooses among four handlers by comparing a component's getHighNibble with h and its getApproximation with v. The rules themselves are simple: equal on both axes, half of h with equal v, half on both, or an even division on both. What hides them is the noise. Each of the four conditions spells out both values with the 0xff mask, so each masked expression appears four times, and two conditions also carry a doubling inside further parentheses. To see that the second and third rules differ only in how they treat v, I have to match brackets across wrapped lines.

The second repetition is the registration. All four branches call addItem with component.getComponentId() & 0xff, and getHandler applies the same mask again for get_Item. That makes five copies of one decision: the key is the id read as unsigned. The dictionary is declared with Integer keys, so nothing in the types would catch a copy that cast the id to int without the mask. If getComponentId returns a byte, as the masking suggests, an id of -1 is stored under 255, and a lookup that cast it to int without the mask would ask for -1 instead. The present copies agree, so this is a maintenance risk and not a live fault.

I read the two values once into locals, horizontal and vertical, and let the chain only decide which handler to build. The result goes into a local that starts as null, and a single addItem follows, guarded by a null check. The guard matters because a component that matches none of the rules gets no entry today, and registering null for it would be a different state of the dictionary. The key moves into a small private static method, getKey, which both the registration and getHandler call, and the comment on the field says what the keys are. The remark in getHandler about using the same id then has nothing left to explain, since the shared call shows it.

I considered moving the whole choice into a factory method with early returns. It would read well, but it would need the component, its index and both maxima passed along, and it would pull the explanatory comment away from the loop for little gain. Keeping four addItem calls and only shortening the key would leave the registration repeated. A table of rule objects would be far too much for four conditions.

With h=2 and v=2, a component with values 1 and 2 fails the first rule today, passes the second because 1 * 2 equals 2 and v matches, and is registered with a DuplicateUpsampler. Under the new lines horizontal is 1 and vertical is 2, the same second condition holds, and the same handler is registered under the same key. With h=4 and v=2, a component with 3 and 1 fails everything, since 4 % 3 is 1. Today no addItem runs; afterwards handler stays null and the guard skips the call.

The order of the tests has to stay, because the division rule also accepts every component that the earlier three accept when its values are nonzero. A zero value needs the same care: with h=2 and a getHighNibble of 0, the first three conditions fail and 2 % 0 throws ArithmeticException. The new condition keeps the modulo in the same position, so it still throws there. The one small shift is that the getters for the two values run once each up front, and the id is read after the handler is built; they are probably plain accessors, so this should not be noticeable.

JpegDecoder constructs the table with the frame, its components and two maxima, and that call compiles unchanged because the constructor signature is untouched. A test should pin one component for each of the four handlers, the 4, 2 against 3, 1 case that gets no entry, the exception for a zero value, and a component whose id has its high bit set, so that storing and looking up are shown to use the same key.

@@ -14,7 +14,7 @@
 public class BlockHandlerTable {
 
     /**
-     * The handlers.
+     * The handlers, keyed by the unsigned component id.
      */
     private final Dictionary2<Integer, Upsampler> blockHandlers;
 
@@ -37,19 +37,32 @@
             // Compares getHighNibble with h and getApproximation with v. Example with h=2, v=2:
             // 2,2 gets NoOpUpsampler, 1,2 gets DuplicateUpsampler, and 1,1 gets BlockInterpolator.
             // With h=4, v=2, a 1,1 component falls through to BlockUpsampler.
-            if (((component.getHighNibble() & 0xff) == h) && ((component.getApproximation() & 0xff) == v)) {
-                blockHandlers.addItem(component.getComponentId() & 0xff, new NoOpUpsampler());
-            } else if ((((component.getHighNibble() & 0xff) * 2) == h) &&
-                    ((component.getApproximation() & 0xff) == v)) {
-                blockHandlers.addItem(component.getComponentId() & 0xff, new DuplicateUpsampler(component, i));
-            } else if ((((component.getHighNibble() & 0xff) * 2) == h) &&
-                    (((component.getApproximation() & 0xff) * 2) == v)) {
-                blockHandlers.addItem(component.getComponentId() & 0xff, new BlockInterpolator(component, i));
-            } else if ((h % (component.getHighNibble() & 0xff) == 0) &&
-                    (v % (component.getApproximation() & 0xff) == 0)) {
-                blockHandlers.addItem(component.getComponentId() & 0xff, new BlockUpsampler(component, i, h, v));
+            int horizontal = component.getHighNibble() & 0xff;
+            int vertical = component.getApproximation() & 0xff;
+            Upsampler handler = null;
+            if ((horizontal == h) && (vertical == v)) {
+                handler = new NoOpUpsampler();
+            } else if ((horizontal * 2 == h) && (vertical == v)) {
+                handler = new DuplicateUpsampler(component, i);
+            } else if ((horizontal * 2 == h) && (vertical * 2 == v)) {
+                handler = new BlockInterpolator(component, i);
+            } else if ((h % horizontal == 0) && (v % vertical == 0)) {
+                handler = new BlockUpsampler(component, i, h, v);
+            }
+            if (handler != null) {
+                blockHandlers.addItem(getKey(component), handler);
             }
         }
+    }
+
+    /**
+     * Returns the table key of a component, which is its id read as unsigned.
+     *
+     * @param component The component.
+     * @return The key used for both adding and looking up.
+     */
+    private static int getKey(ComponentInfo component) {
+        return component.getComponentId() & 0xff;
     }
 
     /**
@@ -59,8 +72,7 @@
      * @return The corresponding block handler.
      */
     public Upsampler getHandler(ComponentInfo component) {
-        // Looks up with the same unsigned id used when adding.
-        return blockHandlers.get_Item(component.getComponentId() & 0xff);
+        return blockHandlers.get_Item(getKey(component));
     }
 
 }
